The background blur always comes out equally soft, so a screen that wants a lighter or heavier effect cannot get one. Let callers of blur choose how strong it is, from no blur upwards, with negative strengths rejected. Existing calls must keep giving today's result.

Today blur takes only a context and an image, and the softness comes entirely from the fixed list of radii in mBlurRadius. Each of the seven passes hands its value straight to setRadius, so nothing outside the function can influence the result. BLUR_RADIUS is declared as 25f beside the scale constant, yet the passes take their radii from the list and not from it. It matches the upper limit that the comment gives for ScriptIntrinsicBlur, which makes it a natural cap.

I want a single multiplier applied to every radius. Exposing the list itself would hand callers the allowed range and the shape of the falloff to worry about, and changing BITMAP_SCALE would alter the size of the returned bitmap as well as its softness. A multiplier keeps the falling shape until the cap is reached. It goes last with a default of 1f, so Kotlin calls compile as they are. There are probably Java callers in a project laid out like this, and a Kotlin default alone would take the two-argument method away from them, so JvmOverloads keeps it available.

With the default, 5f times 1f is still 5f and every other radius is likewise unchanged. At strength 2f the present list of 5, 3, 2, 1, 0.8, 0.5 and 0.1 becomes 10, 6, 4, 2, 1.6, 1 and 0.2. At 10f the first two products are 50 and 30, both beyond the accepted range, so they are held at 25 while the third runs at 20.

Zero needs its own handling because the accepted range excludes it: those passes are skipped, and copyTo then delivers the scaled-down pixels unblurred. A negative or NaN strength is a caller's mistake, so it fails with an IllegalArgumentException before any bitmap work begins. A test should pin that the two-argument call matches strength 1f, that 0f and 10f both complete, and that -1f is refused. The comment on the radii also has to say that they describe strength 1.

@@ -22,9 +22,17 @@
  * Blurring happens at one fifth of the size; a 1000 × 500 image is blurred at 200 × 100.
  */
 private const val BITMAP_SCALE = 0.2f
+// Upper limit for the radius of a single pass.
 private const val BLUR_RADIUS = 25f
 
-fun blur(context: Context?, image: Bitmap): Bitmap? {
+/**
+ * [strength] multiplies the radius of every pass: 1 is the usual softness, smaller values keep
+ * more detail, and 0 skips the blur altogether. It must not be negative.
+ */
+@JvmOverloads
+fun blur(context: Context?, image: Bitmap, strength: Float = 1f): Bitmap? {
+    require(strength >= 0f) { "strength must be 0 or more: $strength" }
+
     var outputBitmap: Bitmap? = null
     try {
         val width = (image.width * BITMAP_SCALE).roundToInt()
@@ -37,14 +45,17 @@
         // The same allocation is both input and output, so each pass works on the previous pass's
         // result and the blurs add up.
         val tmpIn = Allocation.createFromBitmap(rs, outputBitmap)
-        // Seven passes with shrinking radii, all inside the (0, 25] range that ScriptIntrinsicBlur
-        // accepts.
+        // Radii of the seven passes at strength 1, shrinking and all inside the (0, 25] range that
+        // ScriptIntrinsicBlur accepts.
         val mBlurRadius = arrayOf(5f, 3f, 2f, 1f, 0.8f, 0.5f, 0.1f)
 
         theIntrinsic.setInput(tmpIn)
         // Run the script over the input allocation
         for (element in mBlurRadius) {
-            theIntrinsic.setRadius(element)
+            val radius = (element * strength).coerceAtMost(BLUR_RADIUS)
+            // A radius of 0 is outside the accepted range, so that pass is left out
+            if (radius <= 0f) continue
+            theIntrinsic.setRadius(radius)
             theIntrinsic.forEach(tmpIn)
         }
         // Extract the blurred bitmap
